The sleep history list gives no sign of which record the user picked. Tapping a row tells the screen about it, but every row keeps looking the same, so with several similar start and end times it is easy to lose track of the one being viewed.

The tapped row should stand out until another is chosen, and the mark should stay with its record when rows scroll or the list shifts. The screen should also be able to preset, read and clear the choice without a tap. Existing click notifications must keep arriving with the same positions.

Today a bind writes the start and end time strings into two text views and attaches a click handler. The handler reads the layout position at click time and passes it to the listener. Nothing in that path remembers what was clicked, and nothing about the row's look depends on it. The adapter knows exactly which record the user touched and throws that knowledge away once the listener returns.

Take three records, A, B and C, at positions 0, 1 and 2. Under the present lines, tapping C and then A calls the listener with 2 and then 0, and all three rows look the same before, between and after. With the change the listener still gets 2 and then 0, but C's row turns bold after the first tap, and after the second C goes back to its usual font while A becomes bold.

The screen could in principle do the marking itself from the listener, since it receives the clicked view. That falls apart as soon as the list scrolls: row views are reused, so a style put on a view by the screen would turn up on some other record. The mark has to be decided at bind time from the adapter's own state, which is why it belongs here and not in the caller.

The first design question is what to remember. An integer position is the obvious candidate, but the list field is public and a caller can insert or remove entries. If B is marked at 1 and a new record goes in at index 0, a stored 1 would now point at A. I keep the record itself and look up its position when needed, so in that case the reported position becomes 2 and the mark stays on B.

I compare records with == and not with equals. I cannot be sure how the record class defines equality, and two nights with the same times must not both light up. The price is that if a caller reloads the list with freshly built objects, the old choice is no longer found: no row is marked and the reported position is RecyclerView.NO_POSITION. That seems the honest result, and the caller can preset the choice again after a reload.

For the look itself, I do not want to depend on a drawable or colour that may not exist. A bold typeface on both time texts needs only the platform. I also call setSelected on the row view, so that accessibility services can announce the state and any state-dependent background would react to it. If the layout already draws these texts bold, the typeface would not tell rows apart, so that is worth a look on a device.

Undoing the bold needs care. Once a text view has been set to bold, getTypeface returns the bold face, and setting that face again with the normal style leaves it bold. A reused row would then never lose its mark. So each holder keeps the typefaces its views had at creation and always starts from those, both when marking and when unmarking. Every bind sets the state either way, never only when the row is chosen.

When the choice moves, at most two rows need a refresh: the one losing the mark and the one gaining it. A plain notifyItemChanged would work, but the default item animator tends to cross-fade such rows, which looks like a flicker on tap. I pass a private payload object instead and handle it in the payload form of onBindViewHolder, which touches only the mark. That shortcut applies only if every payload is that object. An empty list or any other payload goes to the full bind, so a caller using its own payloads still gets the texts rewritten. The comment about the click handler being replaced on every bind must then say full bind. Keeping the old handler on a mark-only bind is safe, because it reads the position at click time.

In the click handler I set the choice before calling the listener. That way a listener that asks for the selected position sees the row just tapped, and one that wants to clear or redirect the choice has the last word. The reverse order would overwrite whatever the listener decided. The listener call itself and its argument are untouched. The wrist pulse history fragment builds this adapter with a context and a list and registers a click listener, and both of those calls keep compiling and behaving as they do, with the marked row as the only visible difference.

Presetting goes through the same method as the tap, but does not call the listener, since otherwise a screen reacting to clicks could end up driving itself in a loop. A position outside the list, including NO_POSITION, clears the choice, so no separate way to clear is needed. This also covers a tap whose layout position no longer falls inside a list that has just shrunk: the mark goes away and no index is read out of range. Choosing the record that is already chosen returns early and refreshes nothing. Like any adapter notification, the call should not be made while the list is computing its layout, which taps never do.

One odd case remains: the same object appearing twice in the list. Both rows would be marked at a full bind, while the lookup reports the first one. I think loading sleep history probably never yields that, and handling it would mean tracking positions as well, so I leave it.

Tests should pin down the behaviour that could slip. After tapping 2 and then 0, the listener has received 2 and 0 and the selected position is 0. After marking 1 and inserting at index 0, the selected position is 2. Passing -1 or the list size leaves no choice. A holder bound to the marked record and then to another must end with its original typefaces and an unselected row view. Finally, a foreign payload must still rewrite both time texts.

@@ -1,11 +1,14 @@
 /*
  * Lists sleep records as rows showing each record's start and end time strings exactly as stored,
  * and reports row clicks to a listener set through setOnItemClickListener. Views are looked up
- * once per holder and kept on the holder, so a bind only writes text and attaches a click handler.
+ * once per holder and kept on the holder, so a bind only writes text, shows whether the record is
+ * the chosen one and attaches a click handler. A click marks its record as chosen, and the mark
+ * follows the record rather than the position.
  */
 package com.belsavex.ichoice.healthcheck.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 public class W628HistorySleepAdapter extends RecyclerView.Adapter<W628HistorySleepAdapter.SleepHolder>{
     private Context context;
     public List<W628Data> w628DataList;
+    // Sent with a change that concerns only the mark, so the row's texts are left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The chosen record, or null. Kept as the record so that it survives shifts in the list.
+    private W628Data selectedData;
     private TextView tvStartTime;
     private TextView tvEndTime;
 
@@ -50,13 +57,16 @@
             String endTime = w6285Data.getEndTime();
             myHodler.tvStartTime.setText(startTime);
             myHodler.tvEndTime.setText(endTime);
-            // A new click handler replaces the previous one on every bind.
+            myHodler.showSelected(w6285Data == selectedData);
+            // A new click handler replaces the previous one on every full bind.
             myHodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens rather than using the bound
                     // position, so it reflects the row's current place in the layout.
                     int pos = myHodler.getLayoutPosition();
+                    // Marked first, so the listener sees the new choice and may still change it.
+                    setSelectedPosition(pos);
                     // The listener field is read at click time, so it must be set before any row
                     // is clicked, and setting it after binding still takes effect.
                     mOnItemClickListener.onItemClick(v, pos);
@@ -64,6 +74,19 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SleepHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (markOnly) {
+            holder.showSelected(w628DataList.get(position) == selectedData);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -91,6 +114,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the chosen record's current position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedData != null && w628DataList != null) {
+            for (int i = 0; i < w628DataList.size(); i++) {
+                if (w628DataList.get(i) == selectedData) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the record at the position as chosen without calling the click listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        W628Data newData = inList ? w628DataList.get(position) : null;
+        if (newData == selectedData) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedData = newData;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newData != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
 
     /**
@@ -104,6 +161,19 @@
             super(itemView);
             tvStartTime = itemView.findViewById(R.id.tv_sleep_startTime);
             tvEndTime = itemView.findViewById(R.id.tv_sleep_endTime);
+            startTypeface = tvStartTime.getTypeface();
+            endTypeface = tvEndTime.getTypeface();
+        }
+
+        // The typefaces from the layout; a view set to bold no longer reports its original one.
+        private final Typeface startTypeface;
+        private final Typeface endTypeface;
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            tvStartTime.setTypeface(startTypeface, style);
+            tvEndTime.setTypeface(endTypeface, style);
         }
     }
 }
